The created_at and updated_at columns of accounts_users are never filled. The account entity maps both fields, but nothing sets them. Every account saved through the usual paths, such as sign-up or social login, is written with both timestamps null. The row gives no record of when it was created or last changed.

Accounts should record their creation time when first inserted, without overwriting a value a caller has already supplied. Updated_at should move forward whenever the account is changed. Both values should be in UTC, like the other *_utc columns, so they can be trusted for auditing and sorting.

Today the entity declares createdAt and updatedAt as LocalDateTime fields mapped to created_at and updated_at. They have no initial value. The comment above lastAccess says plainly that nothing in the class fills any of the three timestamps, so they stay null unless a caller sets them. Callers build accounts with new AccountsUsers() both in the account service and in the social sign-in path. Those callers probably fill createdUtc and modifiedUtc as strings and leave the LocalDateTime pair alone. The result is that created_at and updated_at are null on essentially every row. The class comment even announces that nothing here runs logic, which is exactly why nobody stamps them.

The cause is structural, not a slip in one caller. The entity owns these columns, but it leaves their upkeep to every code path that saves an account. Any new path that writes an account repeats the omission. The natural owner of "when was this row written" is the entity's persistence lifecycle, which JPA exposes through PrePersist and PreUpdate callbacks. Hibernate invokes these on every insert and every dirty-checked update of a managed entity, whichever service triggered the save.

One alternative is to keep patching callers so each one sets createdAt and updatedAt. That scatters the rule and is the very pattern that produced the gap. Another is to give the fields initialisers like the ones on status and deleted. That would stamp object construction time rather than insert time. It would also do nothing for updates, and rows loaded from the database would simply overwrite it anyway. A column default in the schema would cover inserts but not updates, and it changes the stored schema, which I want to leave alone. Lifecycle callbacks on the entity cover both cases in one place.

I need to decide whether to overwrite values a caller sets explicitly. For createdAt on insert, I only fill it when it is null. A migration or import that carries a real creation time keeps it. The same goes for updatedAt on insert, so a caller-supplied pair is stored as given. On update, updatedAt is always set to now. A stale value copied over from an earlier load would be wrong, and "last changed" is by definition the moment of this write. lastAccess stays out of this. It records logins, not writes, and callers set it when a user signs in.

For the clock I use LocalDateTime.now(ZoneOffset.UTC) rather than the JVM default zone. LocalDateTime carries no zone, so stamping with the server's local time would make rows written by differently configured servers incomparable. The neighbouring created_utc and modified_utc columns are explicitly UTC, so UTC keeps the two families consistent. This needs imports for PrePersist, PreUpdate and ZoneOffset. The two comments that now become false also need mending: the class header's "nothing here runs logic" and the note that nothing fills the timestamps. The callback methods are protected so they do not become part of the Lombok-style public surface and are not mistaken for setters.

For an example, suppose a new account is saved at 10:00:00 UTC on 1 May 2024. Today createdAt and updatedAt are both null in memory and in the row. With the callbacks, both become 2024-05-01T10:00. If the same account's timezone is then changed and flushed at 11:30:00 UTC, updatedAt becomes 2024-05-01T11:30 and createdAt stays at 10:00. If instead a caller sets createdAt to 2020-01-01T00:00 before the first save, that value is stored, and only updatedAt gets the current time.

There are some edge cases. Existing rows whose created_at is already null stay null for createdAt, because PreUpdate deliberately does not invent a creation time. updatedAt on those rows starts filling on their next change. PreUpdate fires only when Hibernate detects a dirty field, so a save with no changes leaves updatedAt untouched, which is the desired meaning. Bulk JPQL or native updates bypass entity callbacks entirely. Repository methods written that way, if any exist, probably still need their own handling, and that remains to be checked.

A test should persist a fresh AccountsUsers and assert that both timestamps are non-null and equal. It should then modify one field, flush, and assert that updatedAt advanced while createdAt did not. It should also persist an entity with a preset createdAt and assert that the value survives the insert.

@@ -1,6 +1,7 @@
 /*
  * Maps one accounts_users row to fields that callers read and set through Lombok accessors;
- * nothing here runs logic. Links to the candidate, recruiter, interviewer, admin, referral, guest,
+ * the only logic here stamps createdAt and updatedAt (in UTC) when the row is inserted or
+ * updated. Links to the candidate, recruiter, interviewer, admin, referral, guest,
  * role and client account are plain id columns, not relations, so loading an account runs no join
  * and those rows must be fetched separately.
  */
@@ -14,11 +15,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import lombok.Getter;
@@ -121,8 +125,9 @@
     private String authToken;
 
     // lastAccess uses java.util.Date with a TIMESTAMP mapping, while createdAt and updatedAt use
-    // LocalDateTime; nothing in this class fills any of the three, so they stay null unless a
-    // caller sets them.
+    // LocalDateTime. lastAccess stays null unless a caller sets it. createdAt and updatedAt are
+    // filled in UTC by onCreate and onUpdate below; a createdAt set by the caller before the
+    // first insert is kept.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_access")
     private Date lastAccess;
@@ -145,4 +150,24 @@
 
     @Column(name = "social_login_id")
     private String socialLoginId;
+
+    // Runs before the first insert. Only fills the timestamps the caller left null, so an
+    // explicit creation time (e.g. from an import) is stored as given.
+    @PrePersist
+    protected void onCreate() {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (updatedAt == null) {
+            updatedAt = now;
+        }
+    }
+
+    // Runs before each dirty-checked update; createdAt is left as it is. Bulk JPQL or native
+    // updates do not pass through here.
+    @PreUpdate
+    protected void onUpdate() {
+        updatedAt = LocalDateTime.now(ZoneOffset.UTC);
+    }
 }
